The loan offers sheet breaks down when the maturities for a loan are unusable. If the server suggests a maturity that is not among its options, the spinner is told to select position -1. If there are no options, the user can still continue with a maturity of 0, and right after a tab change they can continue with a maturity that belongs to the other loan. The sheet should always preselect a real option, never one longer than suggested unless all are longer. Continuing should be impossible until the selected loan has a real maturity. Server errors must still be shown on continue.

The weak spot is the part of handleInitialValues that runs when a successful response carries no error message. It turns maturityDropdownElements into a sorted list of Int values for the selected tab, then finds the selected index with indexOf on the server's maturity. That lookup assumes the suggested maturity is always one of the options. When it is not, or when maturity is null and becomes 0, indexOf returns -1, and -1 goes straight into setViewData.

Take options 120, 60 and 240 with a suggested maturity of 180. The present lines sort them to [60, 120, 240], look up 180 and pass -1. What the spinner view does with -1 still has to be checked, but neither an empty selection nor an exception would be acceptable here. With the new lines the same response gives index 1, so 120 is preselected. A suggestion of 120 also gives index 1, exactly as it does today.

There is a second way to reach -1. The guard only asks whether maturityDropdownElements is null or empty, while null values are skipped later, inside the loop. A response whose elements all have a null value passes the guard, leaves the list empty and calls setViewData with an empty list and -1. The decision therefore has to be made on the values that remain after filtering, not on the raw elements.

When there really are no elements, the present code shows listOf(0). That is fine as a display placeholder, but nothing marks it as one. The comment in onContinueClicked says the event reports the spinner's current value and that buildHtmlTemplate posts the same values, so a maturity of 0 goes to the web page as if the user had chosen it. A loan with a maturity of 0 makes no sense, so continuing has to stop there.

The tab change has a related gap. onTabSelected hides the error, updates the label and starts a fetch, but it does not touch the spinner. Until the new response arrives, the spinner still holds the maturities of the tab the user just left, while the label already belongs to the new one. Pressing continue in that interval combines one loan type with the other loan's maturity.

I want one rule that covers all these cases: the selected tab's list holds the real maturities for that loan, and an empty list means there is nothing to continue with. homeLoanMaturities and personalLoanMaturities already exist, so the rule needs no extra state. I add getSelectedMaturities to pick the right list, and both the button and the click handler read it.

For the preselected index I considered the numerically closest option. I prefer the longest option that does not exceed the suggestion, because the sheet should not quietly propose a longer loan than the server did. On an ascending list this is indexOfLast with a less-than-or-equal test, and coerceAtLeast(0) covers the case where every option is longer. A suggestion of 36 against [60, 120, 240] then selects 60, and a missing suggestion also selects 60. If the server repeats a value, the last of the equal entries is selected instead of the first, which is still the same maturity.

I also leave out values that are 0 or negative while converting the elements. Otherwise a server option of 0 would make the list non-empty, and the check on the list would accept the very value it is meant to block. With elements null and 0, the present lines offer 0 as a normal option. The new lines end up with an empty list, show the placeholder and keep the user from continuing.

On a tab change I call the same update function with no options. It empties the new tab's list, shows the 0 placeholder and refreshes the spinner, all before the fetch starts. Clearing the list alone would be risky: after a quick switch away and back, the spinner may still be bound to that very list, with a selected index that no longer exists. Going through setViewData keeps the list and the index consistent.

The continue button is disabled when the selected list is empty, with one exception. If errorMessage is not empty, the button stays enabled, because pressing it leads to the existing error gate, which shows the server's message again. That also covers a first response that carries an error and no maturities. An error response still leaves the spinner's current options alone; after a tab change those are now the placeholder and not the other loan's maturities.

I keep a check in onContinueClicked as well, after the error gate and before the EDR event. The layout receives the data state through setDataState, and it may bind the button's enabled state to it, which I would have to check. The check in the handler guarantees that no event is sent and no page is opened without a maturity, even if something re-enables the button. If such a press does get through, the analytics call still fires first, as it does for a press blocked by an error.

There is a cost. If a fetch fails outright, the button stays disabled until a later response delivers maturities, whereas today the press goes ahead with whatever the spinner holds. I accept this, because on the first load that is a spinner with no options, and after a tab change it is the other loan's maturity. One limit remains: a response still goes to the tab selected when it arrives, so a late answer for the other loan can fill the wrong list. Fixing that needs the loan type alongside the response, which is a separate matter.

The two near-identical branches for the tabs collapse into one path, since only the target list differs between them. This also means that a response without options no longer clears the other tab's list. The class name stays as it is, and the only outside dependency I know of is the generated injector, which takes the fragment by its type, so it is unaffected.

A test should cover the index choice first: 120 and 180 against [60, 120, 240] both select 120, while 36 and a missing suggestion select 60. It should then check that empty elements, and elements holding only null or 0, show the placeholder and disable the button. Finally, it should check that a tab change disables the button until the new maturities arrive, and that with a server error the button stays enabled and a press shows the message without opening the page.

@@ -143,6 +143,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.get().priceView.hideError()
                 updateContinueButtonText()
+                // The spinner still holds the maturities of the tab that was left. They do not
+                // apply to this loan, so they are dropped until the new response arrives.
+                updateMaturityOptions(emptyList(), null)
+                updateContinueButtonState()
                 isInitialLoad = true
                 viewModel.fetchInitialValues(getLoanType(), getPriceAsLong())
             }
@@ -155,7 +159,9 @@
                 // no-op
             }
         })
-        // The first tab is selected by addTab before the listener exists, so its label is set here.
+        // The first tab is selected by addTab before the listener exists, so the button's label and
+        // enabled state are set here.
+        updateContinueButtonState()
         updateContinueButtonText()
     }
 
@@ -196,7 +202,7 @@
 
     /**
      * The binding gets every state, loading included, but only SUCCESS changes the price, the
-     * error or the maturities. A null resource is ignored.
+     * error, the maturities or the state of the continue button. A null resource is ignored.
      */
     private fun handleInitialValues(resource: DataResource<CreditOffersInitialValuesResponse>?) {
         resource?.let {
@@ -222,60 +228,26 @@
                 // When the server returns an error message, the maturity spinner keeps its current
                 // options.
                 if (errorMessage.isNullOrEmpty()) {
-                    with(binding.get().spinnerView) {
-                        if (!it.data?.maturityDropdownElements.isNullOrEmpty()) {
-                            // The response goes into the list of the tab selected when it arrives,
-                            // not the tab that asked for it.
-                            if (binding.get().tabLayout.selectedTabPosition == 0) {
-                                homeLoanMaturities.clear()
-                                // Elements with a null value are skipped. The rest are converted
-                                // to Int, sorted ascending, and the server's maturity is then
-                                // looked up to find the selected index. For example, values 120,
-                                // 60 and 240 with maturity 120 become [60, 120, 240] with index 1.
-                                it.data?.maturityDropdownElements?.forEach { dropdownElement ->
-                                    dropdownElement.value?.toInt()?.let {
-                                        homeLoanMaturities.add(it)
-                                    }
-                                }
-
-                                homeLoanMaturities.sort()
-                                setViewData(
-                                    homeLoanMaturities,
-                                    homeLoanMaturities.indexOf(it.data?.maturity?.toInt() ?: 0)
-                                )
-                            } else {
-                                personalLoanMaturities.clear()
-                                it.data?.maturityDropdownElements?.forEach { dropdownElement ->
-                                    dropdownElement.value?.toInt()?.let {
-                                        personalLoanMaturities.add(it)
-                                    }
-                                }
-
-                                personalLoanMaturities.sort()
-                                setViewData(
-                                    personalLoanMaturities,
-                                    personalLoanMaturities.indexOf(it.data?.maturity?.toInt() ?: 0)
-                                )
-                            }
-                        } else {
-                            // With no dropdown elements, both tab lists are emptied and the
-                            // spinner shows a single 0 option.
-                            homeLoanMaturities.clear()
-                            personalLoanMaturities.clear()
-                            setViewData(listOf(0), 0)
-                        }
-
-                        refreshView()
-                    }
+                    // Elements with a null value, or one that is not positive, are no usable
+                    // maturities and are skipped.
+                    updateMaturityOptions(
+                        it.data?.maturityDropdownElements
+                            ?.mapNotNull { dropdownElement -> dropdownElement.value?.toInt() }
+                            ?.filter { maturity -> maturity > 0 }
+                            .orEmpty(),
+                        it.data?.maturity?.toInt()
+                    )
                 }
-            }
-        }
-    }
-
-    /**
-     * The order of steps is analytics for the selected tab, then the error gate, then the EDR
-     * event and the web view. The analytics call fires on every press, even when continuing is
-     * blocked.
+
+                updateContinueButtonState()
+            }
+        }
+    }
+
+    /**
+     * The order of steps is analytics for the selected tab, then the error gate, then the maturity
+     * gate, then the EDR event and the web view. The analytics call fires on every press, even when
+     * one of the gates blocks continuing.
      */
     private fun onContinueClicked(view: View) {
         if (binding.get().tabLayout.selectedTabPosition == 1) {
@@ -324,6 +296,12 @@
             return
         } else {
             binding.get().priceView.hideError()
+        }
+
+        // Without a maturity for the selected tab the spinner has no real value to report or post.
+        // The button is normally disabled then, and this check holds even if it gets enabled.
+        if (getSelectedMaturities().isEmpty()) {
+            return
         }
 
         // The EDR event reports the selected tab's loan type, the amount truncated to Long and the
@@ -462,6 +440,57 @@
     private fun getPriceAsLong(): Long = classifiedPrice.toLong()
 
     /**
+     * The maturity list of the selected tab. An empty list means that there is no maturity the
+     * user could continue with.
+     */
+    private fun getSelectedMaturities(): ArrayList<Int> {
+        return if (binding.get().tabLayout.selectedTabPosition == 0) {
+            homeLoanMaturities
+        } else {
+            personalLoanMaturities
+        }
+    }
+
+    /**
+     * Replaces the maturities of the selected tab, sorted ascending, and shows them in the spinner.
+     * A response goes into the list of the tab selected when it arrives, not the tab that asked for
+     * it. Without options the spinner shows a single 0 as a placeholder, and the list stays empty.
+     */
+    private fun updateMaturityOptions(options: List<Int>, suggestedMaturity: Int?) {
+        val maturities = getSelectedMaturities()
+        maturities.clear()
+        maturities.addAll(options.sorted())
+
+        binding.get().spinnerView.apply {
+            if (maturities.isEmpty()) {
+                setViewData(listOf(0), 0)
+            } else {
+                setViewData(maturities, getMaturityIndex(maturities, suggestedMaturity))
+            }
+            refreshView()
+        }
+    }
+
+    /**
+     * Finds the longest maturity that does not exceed the suggested one, or the shortest maturity
+     * if all are longer or nothing is suggested. The list must be sorted ascending. For example,
+     * [60, 120, 240] gives index 1 for both 120 and 180, and index 0 for 36.
+     */
+    private fun getMaturityIndex(maturities: List<Int>, suggestedMaturity: Int?): Int {
+        val longestAllowed = suggestedMaturity ?: 0
+        return maturities.indexOfLast { it <= longestAllowed }.coerceAtLeast(0)
+    }
+
+    /**
+     * The button is enabled once the selected tab has a maturity. It also stays enabled while there
+     * is a server error, so that a press can show the message again.
+     */
+    private fun updateContinueButtonState() {
+        binding.get().submitButton.isEnabled =
+            !errorMessage.isNullOrEmpty() || getSelectedMaturities().isNotEmpty()
+    }
+
+    /**
      * Called on setup and on each tab selection, so the button label always matches the selected
      * tab.
      */
